The speed-dial package list can highlight one chosen card, but it cannot make the choice itself. A tap on a card does nothing in the adapter, so each screen has to wire up its own taps and pass the result back. The choice also stays recorded after a new list no longer contains that package, and nobody is told.

Let a screen opt in to choosing by tap and be told whenever a tap or a new list changes the choice. Optionally, tapping the chosen card again should clear it. Screens that do not opt in must behave exactly as today.

The adapter has half of a single-choice list. It stores the chosen package in the private field selectedVo, and setSelectedVo changes that field and notifies the affected positions with PAYLOAD_SELECT. What it lacks is any way for the user to cause that change. onCreateViewHolder is a single expression that returns whatever ViewBindingHolder.create produces, so no click listener is attached there. The screen has to detect the tap, work out which package it belongs to and call setSelectedVo.

There is a second gap, which matters more once the adapter makes the choice. selectedVo is a plain field that knows nothing about the submitted list. If a reload drops the chosen package, the field still holds it, although no card represents it any more. A screen with a confirm button could then go on using a package that is no longer offered. The adapter is the right place to notice this, because ListAdapter tells it when a list has been committed.

I make both behaviours depend on one optional constructor argument, onSelectionChanged, with null as the default. Its presence says that the screen wants the adapter to own the choice. A separate boolean to enable taps would allow a pointless combination, in which taps change the highlight and nobody hears about it. Since the argument is part of construction, it cannot change while holders are alive, and I never have to add or remove listeners on cards that already exist.

The constructor stays compatible. Kotlin code that writes SpeedDialPrivilegeAdapter() compiles as before, and because every parameter has a default value, the JVM class also keeps a constructor without arguments for Java code. I put the callback last so that a caller can pass it as a trailing lambda. The other option, allowDeselect, comes first and defaults to false.

allowDeselect exists because an empty selection is already a legal state: setSelectedVo accepts null. Some screens need a package to stay chosen once the user has picked one, while others treat the package as optional. Without the option, a tap could reach every state except the empty one. With the default of false, tapping the chosen card again does nothing and does not call the callback, which matches the rule in setSelectedVo that reselecting the same item does nothing.

I attach the click listener in onCreateViewHolder and not during binding. One listener per holder is enough, provided it asks for the position at the moment of the tap. Capturing a position or an item during binding would be riskier, because items can move without a full rebind. The listener goes on contentLayout, the view that carries the card background, so the tappable area matches what the user sees highlighted. It is attached only if onSelectionChanged is not null, because setting a listener also makes a view clickable and could swallow touches that an existing screen handles itself.

The position needs care. While a card is being removed, adapterPosition can be -1, which is RecyclerView's value for no position. handleCardTap reads the item with currentList.getOrNull, so -1 gives null and the tap is ignored. I prefer adapterPosition to bindingAdapterPosition because it exists in every RecyclerView version the project might use. Newer versions mark it as deprecated but return the same value.

Here is a concrete case. Suppose three packages are listed, nothing is selected, and the user taps the card at position 2. Under the present lines the holder has no listener from the adapter, so selectedVo stays null. With the callback supplied, handleCardTap(2) finds the third package, sees that it differs from selectedVo and passes it to setSelectedVo. That call notifies position 2 with PAYLOAD_SELECT, and the callback then receives the same package. A second tap on that card returns early when allowDeselect is false. When it is true, the selection becomes null, position 2 is notified again and the callback receives null.

For the list side, I override onCurrentListChanged, which ListAdapter calls once the new list is in place. Take the same selection and submit a list of two other packages. Today selectedVo keeps the old package. With the callback supplied, indexOf gives -1, which is outside the indices, so the selection is cleared and the callback receives null. No card needs a redraw for this: setSelectedVo(null) looks up the old package in the current list, does not find it and notifies nothing. If the new list still contains the package at another position, the method returns early and the selection stays.

Whether a package is still there is decided by equals, because indexOf uses it. If equality on PackageDetailsBean covers the price, a reload with a new price probably counts as a different package, and the selection is cleared. I think that is the safer outcome, since the user agreed to the old price. Two equal packages in one list are a limit that remains: indexOf finds only the first, so a tap on the second notifies the position of the first.

The order of calls matters for a screen that preselects a package. Calling setSelectedVo before submitting the list works, because the check runs only after the commit, and by then the package is present. If the screen first submits an empty list as a placeholder, however, that commit clears the preselection and reports null. This follows from the rule that the choice must be in the list, and it affects only screens that opt in. Such a screen should preselect after the placeholder.

Every change to the field still goes through setSelectedVo. A tap and a list change both call it and then invoke the callback themselves, so setSelectedVo stays silent when a screen calls it directly. If it reported as well, a screen that restores a saved choice would receive its own value back, and a callback that calls setSelectedVo could start a loop. The callback runs after the field has been updated, so calling setSelectedVo from inside it is safe. I record this in the comments on the field and on the function, because the difference is easy to miss.

Tests should first pin down the default: with no arguments, contentLayout gets no listener from the adapter, and a selection that is missing from a new list stays recorded. With the callback, a tap on an unselected card should report that package exactly once, and a repeated tap should report nothing, or null with allowDeselect. A list without the chosen package should report null once, and a list that still contains it should report nothing. A direct call to setSelectedVo should never reach the callback.

One thing remains to be checked when a screen adopts this. If it already has a click handler on the whole item, the listener on contentLayout will receive taps on the card first, so the old handler should be removed at the same time. Screens that do not pass the callback need no such step, because for them onCreateViewHolder still returns the created holder untouched and onCurrentListChanged returns before it looks at the selection.

@@ -5,6 +5,11 @@
  * choice and notifies only the old and new positions with PAYLOAD_SELECT. The payload overload of
  * onBindViewHolder then redraws just the background instead of rebinding text and images. A full
  * bind also draws the background, so the selection survives recycling.
+ *
+ * By default the adapter only draws the selection it is given. When the constructor receives
+ * onSelectionChanged, the adapter also makes the selection: a tap on a card selects it, and a new
+ * list that lacks the selected package clears it. Both outcomes are reported to the callback,
+ * while direct calls to setSelectedVo are not.
  */
 package com.torlanex.jlongg.main.adpter
 
@@ -27,7 +32,18 @@
 import com.jz.scaffold.applyTypeface
 import com.jz.scaffold.sp
 
-class SpeedDialPrivilegeAdapter : ListAdapter<PackageDetailsBean, ViewBindingHolder<CellSpeedDialPrivilegeBinding>>(
+/**
+ * @param allowDeselect whether a tap on the selected card clears the selection. With false, such a
+ * tap does nothing. It has no effect without onSelectionChanged.
+ * @param onSelectionChanged turns on selection by tapping when it is not null. It receives the
+ * newly selected package after a tap, or null when the selection was cleared by a tap or because a
+ * submitted list no longer contains the selected package. With null, cards get no click listener
+ * and only setSelectedVo changes the selection.
+ */
+class SpeedDialPrivilegeAdapter(
+    private val allowDeselect: Boolean = false,
+    private val onSelectionChanged: ((SpeedDialPrivilegeVo?) -> Unit)? = null
+) : ListAdapter<PackageDetailsBean, ViewBindingHolder<CellSpeedDialPrivilegeBinding>>(
     object : DiffUtil.ItemCallback<PackageDetailsBean>() {
 
         /**
@@ -62,11 +78,28 @@
         const val PAYLOAD_SELECT = "payload_select"
     }
 
-    /** 当前选中的套餐对象 */
+    /**
+     * 当前选中的套餐对象
+     *
+     * Written only by setSelectedVo. Taps and list changes go through it as well, so every change
+     * redraws the affected cards.
+     */
     private var selectedVo: SpeedDialPrivilegeVo? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<CellSpeedDialPrivilegeBinding> =
-        ViewBindingHolder.create(parent, CellSpeedDialPrivilegeBinding::inflateWithParent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<CellSpeedDialPrivilegeBinding> {
+        val holder: ViewBindingHolder<CellSpeedDialPrivilegeBinding> =
+            ViewBindingHolder.create(parent, CellSpeedDialPrivilegeBinding::inflateWithParent)
+        // A click listener makes the card clickable, so it is attached only on request; otherwise
+        // touches reach the caller's own handling as before.
+        if (onSelectionChanged != null) {
+            holder.viewBinding.contentLayout.setOnClickListener {
+                // The position is read at the time of the tap, because the card may have moved
+                // since it was bound.
+                handleCardTap(holder.adapterPosition)
+            }
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<CellSpeedDialPrivilegeBinding>, position: Int) {
         // Every item must be a SpeedDialPrivilegeVo, otherwise this cast throws
@@ -133,6 +166,24 @@
         }
     }
 
+    /**
+     * Clears the selection when the new list no longer contains the selected package, and reports
+     * that as null. This happens only when onSelectionChanged is set.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PackageDetailsBean>,
+        currentList: MutableList<PackageDetailsBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a callback the selection belongs to the caller and is left alone.
+        val callback = onSelectionChanged ?: return
+        val selected = selectedVo ?: return
+        // The package may have moved to another position; it only has to be present.
+        if (currentList.indexOf(selected) in currentList.indices) return
+        setSelectedVo(null)
+        callback.invoke(null)
+    }
+
     private fun updateSelectionBackground(
         vo: SpeedDialPrivilegeVo,
         binding: CellSpeedDialPrivilegeBinding
@@ -146,6 +197,9 @@
 
     /**
      * 设置选中项，仅刷新新旧选中项的卡片背景
+     *
+     * A call from outside is not reported to onSelectionChanged, since the caller already knows
+     * the new selection. It is therefore safe to call this from within that callback.
      */
     fun setSelectedVo(vo: SpeedDialPrivilegeVo?) {
         // Reselecting the same item does nothing. indexOf returns -1 for a null or absent item,
@@ -165,4 +219,23 @@
             notifyItemChanged(newIdx, PAYLOAD_SELECT)
         }
     }
+
+    /**
+     * Applies a tap on the card at the given position and reports the resulting selection.
+     */
+    private fun handleCardTap(position: Int) {
+        // A card that is being removed can have position -1, for which getOrNull returns null.
+        val item = currentList.getOrNull(position) ?: return
+        val tapped = item as SpeedDialPrivilegeVo
+        // A tap on the selected card either clears the selection or changes nothing, and a tap
+        // that changes nothing is not reported.
+        val next = when {
+            tapped != selectedVo -> tapped
+            allowDeselect -> null
+            else -> return
+        }
+        // The selection is updated first, so the callback sees the adapter in its new state.
+        setSelectedVo(next)
+        onSelectionChanged?.invoke(next)
+    }
 }
